Click analytics for the user library search should say where the clicked tab sits, but every library tab is always reported at position 0. The search screen has no way to tell the repository how its tabs are arranged. Let it supply the current tab order, so that clicks carry the real zero-based position. Screens that supply nothing must keep reporting 0.

`libraryTabPositions` holds the tab position that goes to click tracking, and its comment states that `initTabPositions` is its only writer. That function stores 0 for `libraryTabArticle`, `libraryTabNotes`, `libraryTabLesson` and `libraryTabQuestion`. A click on the first tab and a click on the fourth tab are therefore tracked with the same position, so the value says nothing about the layout. The map already has the right shape. What is missing is a way for the screen to fill it.

I add a public `updateTabPositions` that takes the tab keys in display order and uses each index as the position. A map from key to position would also work, but it would let a caller pass negative numbers or give two tabs the same position. With a list, the position follows from the order, and the first tab naturally gets 0. I also considered hardcoding distinct numbers in `initTabPositions`, but the repository does not know how the screen arranges its tabs, so such numbers would be guesses. The starting zeros stay, because a screen that never supplies an order must keep reporting what it reports now.

Take the order lesson, question, notes, article. Today the four positions are 0, 0, 0 and 0, whatever the screen shows. With the new function they become 0, 1, 2 and 3. If the screen later supplies only question and article, question becomes 0 and article becomes 1, while lesson and notes return to 0. For that reason the function calls `initTabPositions` first: without the reset, notes would keep the 2 from the earlier layout. An empty list puts all four tabs back to 0.

A screen may also have a tab that is not among the four keys, for example an overview tab in front. I skip storing such a key, so the map keeps exactly its four entries, but the tab still takes up its place in the count. With an unknown key first and lesson second, lesson gets 1, which matches what the user sees. Throwing on an unknown key would catch typos, but it would also force callers to filter their tab list, and filtering would shift the positions. If a key appears twice, the later index wins. I see no need for special handling there, since a screen should not show the same tab twice.

The view model already sends clicks through `trackSearchEvent`, and that call needs no change. It only has to supply the order when the tabs change, probably on the main thread, where clicks are likely handled too; the map is a plain `HashMap`, so that is worth checking when it is wired up. The comment on the map has to change, since `initTabPositions` is no longer the only writer. Tests should pin down the zeros before any order is supplied, the four positions for a full order, the reset for a shorter second order, and the counting of an unknown key.

@@ -83,8 +83,9 @@
     private var searchId = ""
     private var analyticsTracker = SearchAnalyticsRepo()
     /**
-     * Tab position passed to click tracking for each library tab. Only initTabPositions writes it,
-     * and it sets each of the four keys to 0.
+     * Zero-based tab position passed to click tracking for each library tab. initTabPositions sets
+     * each of the four keys to 0, and updateTabPositions replaces those values once the screen
+     * supplies its tab order. No other keys are ever stored.
      */
     private val libraryTabPositions = HashMap<String, Int>()
 
@@ -322,6 +323,24 @@
     }
 
     /**
+     * Sets the positions that later click events report, from the tab keys in the order in which
+     * the screen shows them. The known keys are "libraryTabArticle", "libraryTabNotes",
+     * "libraryTabLesson" and "libraryTabQuestion". Any other key is not stored, but it still
+     * counts as a place in the order. A known tab that is left out goes back to 0. Example: an
+     * overview tab followed by lessons and notes gives lessons 1 and notes 2.
+     */
+    fun updateTabPositions(tabKeysInOrder: List<String>) {
+        // Start from the defaults, so that a tab the screen no longer shows does not keep its
+        // position from an earlier order.
+        initTabPositions()
+        tabKeysInOrder.forEachIndexed { position, tabKey ->
+            if (libraryTabPositions.containsKey(tabKey)) {
+                libraryTabPositions[tabKey] = position
+            }
+        }
+    }
+
+    /**
      * Maps a click event name to a tracker call for its tab. The payload is cast with as: it must
      * be SavedItemData for lesson, article and notes clicks and SavedSubjectQuestionData for
      * question clicks, or a ClassCastException is thrown.
